Binding a classify-right item gives poor errors when something is wrong. If a view with the `sdv` or `tv_name` id, or the root itself, has the wrong type, the result is a bare ClassCastException that does not say which id failed. Asking to attach with no parent fails with a NullPointerException deep in `addView`. Each of these failures should name what went wrong so layout mistakes are quick to find.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `SimpleDraweeView` or `TextView` local. That helper is generic, so its cast is unchecked. If the layout holds a view of the wrong class under `R.id.sdv` or `R.id.tv_name`, the failure is a ClassCastException thrown at the assignment. Its message only names two class names, roughly "android.widget.ImageView cannot be cast to com.facebook.drawee.view.SimpleDraweeView". The id that went wrong is never mentioned. The root cast to `ConstraintLayout` behaves the same way. The missing-view path is much better, because it reports the resource name.

On the inflate side, the comment itself admits that a true `attachToParent` with a null parent ends in a NullPointerException at `addView`. By then the layout has already been inflated for nothing, and the message says nothing about the argument the caller got wrong.

I want every failure in `bind` to carry the same information the missing-view path does. Each child is fetched as a plain `View`, and a null result still breaks out of `missingId` exactly as before. A found view of the wrong type goes to a small private helper, `wrongViewType`. It looks up the resource name and builds a ClassCastException stating the expected simple type and the actual class. I keep ClassCastException as the type, not IllegalStateException, so any caller that catches it today still does. The root gets an explicit `instanceof ConstraintLayout` check with its own message. That check still runs only after both lookups succeed, so the order in which failures are reported does not change. I put the helper next to `inflate` rather than inlining the message twice. The two child checks differ only in the id, the expected class and the found view.

For `inflate`, I check `attachToParent && parent == null` before inflating. In that case I throw IllegalArgumentException saying that attachToParent is true but no parent was given. This is the one change a caller can notice in exception type: NullPointerException becomes IllegalArgumentException for a call that could never have worked. The comment that described the old NullPointerException has to be rewritten so it stays true. A null parent with `attachToParent` false keeps inflating normally.

Example: if `R.id.sdv` resolves to an ImageView, `bind` now throws ClassCastException with "View with ID com.draletia.quanyaotong:id/sdv must be a SimpleDraweeView but was android.widget.ImageView". This follows the package:type/name form that `getResourceName` returns. A root that is a FrameLayout gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now fails before any inflation with the IllegalArgumentException. Tests should pin down four things. A missing `sdv` still produces the NullPointerException text. A wrong-typed `tv_name` names `tv_name` and TextView. A wrong root yields the root message. The null-parent attach case throws IllegalArgumentException.

@@ -51,13 +51,28 @@
   @NonNull
   public static RecyclerItemClassifyRightItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the inflater from attaching, so it returns the item root that bind needs. A true
-    // attachToParent with a null parent throws NullPointerException at addView.
+    // A true attachToParent with a null parent is rejected before anything is inflated, so the
+    // caller gets a readable message instead of a NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for recycler_item_classify_right_item");
+    }
+    // false keeps the inflater from attaching, so it returns the item root that bind needs.
     View root = inflater.inflate(R.layout.recycler_item_classify_right_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Builds the error for a view found under id whose type does not match its field, naming the
+  // id's package:type/name resource name, the expected type and the actual class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
   }
 
   @NonNull
@@ -68,21 +83,33 @@
       // sdv is checked before tv_name, so when both are missing, the error names sdv and the
       // second lookup never runs.
       id = R.id.sdv;
-      // If the view with this id is not a SimpleDraweeView, the typed assignment throws
-      // ClassCastException instead of breaking out.
-      SimpleDraweeView sdv = ViewBindings.findChildViewById(rootView, id);
-      if (sdv == null) {
+      // If the view with this id is not a SimpleDraweeView, a ClassCastException naming the id
+      // and the actual class is thrown instead of breaking out.
+      View sdvView = ViewBindings.findChildViewById(rootView, id);
+      if (sdvView == null) {
         break missingId;
       }
+      if (!(sdvView instanceof SimpleDraweeView)) {
+        throw wrongViewType(rootView, id, SimpleDraweeView.class, sdvView);
+      }
+      SimpleDraweeView sdv = (SimpleDraweeView) sdvView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // The root cast happens only after both lookups succeed, so a root of another type throws
-      // ClassCastException here.
+      // The root is checked only after both lookups succeed, so a root of another type throws a
+      // ClassCastException naming its actual class here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerItemClassifyRightItemBinding((ConstraintLayout) rootView, sdv, tvName);
     }
     // The failing id is turned into its package:type/name resource name so the exception text is
